The withdrawal tests check the floor (confineMoney) with a single amount far below it. Nothing checks the boundary itself. The refusal message says the amount may not be *less* than the floor, so an amount exactly equal to it should go through, and one just under it should not. Nothing shows that a refused tap sends no withdrawal request. Nothing shows that the user can correct the amount on the same screen and then withdraw. The happy path also does not pin that exactly one request goes out. These cases should be covered, with the repeated success and refusal checks kept identical across tests.

Today the file has three cases. withdrawalTakesThePayPassword types 50 against the setUp floor of 10 and enters 654321 on the PayDialog. It then waits for the screen to finish and checks the success toast and the cashIn body. amountBelowTheServersMinimumIsRefused raises confineMoney to 50 and types 20. It then checks the floor toast and that the latest dialog is not a PayDialog. withoutPayPasswordUserIsSentToSetOne covers the failure answer to checkPayPassword.

The floor is the part with the thinnest coverage. The only refusal uses 20 against 50, a gap of 30. A floor check that compares with the wrong operator would pass that test. So would one that refuses anything up to some larger margin. The toast text the test looks for, 提现金额不能小于, says the amount may not be less than the floor, so equality is allowed. I want one case on each side of the line, using setUp's confineMoney of 10: typing 10 must reach the password dialog and withdraw, and typing 9 must be refused.

The refusal test also does not say that nothing was sent. It proves the PayDialog did not appear. But a screen that refused in the UI and still posted cashIn would pass. The no-password test already counts cashIn requests before and after. The refusal checks should do the same.

The success test checks the body's contents but not how many requests carried it. lastBody would look the same if the screen posted twice. I add a before/after count there, expecting exactly one more.

A further gap is recovery. After a refusal the user fixes the amount and taps the same button again. Nothing shows that the refusal leaves the screen usable, or that the second tap reads the new text rather than a value stored on the first tap. A case that types 5, is refused, then sets 50 and taps bangdingrequest again covers both. It then expects the dialog, the withdrawal and a body with money 50.

With five cases sharing two outcomes, copying the assertions into each would drift quickly. I pull the outcomes into three private helpers next to withdraw. The first enters digits on the latest dialog. It asserts the dialog is a PayDialog before casting. Today a wrong dialog fails with a ClassCastException; with the check it fails with an assertion message naming the dialog. The second asserts a completed withdrawal: wait for isFinishing, the 提现成功 toast, one more cashIn request than before, and a body that holds the money as typed, the card number 6222000011112222 and 654321. The third asserts a refusal before the password step: the floor toast, a latest dialog that is not a PayDialog, and an unchanged cashIn count.

The existing checks move into these helpers unchanged, so nothing loosens. The body check still requires the quoted "money":"50" for the original case, so 50.00 still fails. The floor toast check still wraps toast() in String.valueOf, so a missing toast gives a failed assertion rather than a NullPointerException. The only new strictness is the instanceof check and the request counts.

I considered pulling the getUserAccountInfo JSON into a helper that takes the floor. It appears twice and the new cases would seem to need it. But every new case can use setUp's floor of 10, so I leave both JSON strings exactly as they are. The boundary cases then rest on the same account answer as the main success test, which keeps them easy to compare.

Two examples show the difference. With confineMoney 10 and amount 10, nothing tests that today. After the change the test expects a PayDialog, a finished screen, and one cashIn whose body contains "money":"10". With amount 9 against the same floor, the new case expects the 提现金额不能小于 toast, no PayDialog, and the same cashIn count as before the tap. The old 20-against-50 case now also asserts that count.

In the recovery case, the first tap with 5 falls under the floor of 10, so the refusal helper passes. The test then sets the EditText to 50 and clicks again without rebuilding the screen. The password helper then requires the latest dialog to be a PayDialog. The earlier refusal produced no PayDialog, so this proves the second tap went further. Both taps share one before count. The withdrawal helper's before+1 check therefore also proves the refused tap sent nothing, even across the two taps.

The helpers that call server.requests and lastBody declare throws Exception, like withdraw and the test methods, since WalletTestSupport's signatures may throw checked exceptions. enterPayPassword only touches the dialog, but inputDigit sits on a library class whose signature I don't want to guess. So it stays static and declares nothing, just as the existing loop in a throws Exception method did not need to. If inputDigit turns out to throw a checked exception, that declaration has to be added.

The new cases all set checkPayPassword to the success answer "1" and call withdraw with true. That waits on havePayPass before typing, so the tap always sees the password state and the floor check is reached. Robolectric resets the shadow dialogs between tests, so getLatestDialog in a refusal case starts empty or holds a non-pay dialog. Either way it is not an instance of PayDialog.

Comments change in three places. The file header gains the boundary, no-request and retry expectations. The setUp comment now says how the new cases use the floor of 10. The success test's comment on the digits now says the withdrawal goes out once. The header still describes the helper's wait correctly, and the no-password test is untouched.

@@ -3,8 +3,10 @@
  * waits for that answer to be handled before it types an amount and taps bangdingrequest. A
  * success answer leads to the pay-password dialog, and its six digits go into the cashIn body. A
  * failure answer leads to a prompt that starts the set-password screen without any cashIn request.
- * The account answer supplies the bound card and confineMoney, the floor the amount test expects
- * to be enforced.
+ * The account answer supplies the bound card and confineMoney, the floor the amount tests expect
+ * to be enforced: an amount equal to the floor is taken, one below it is refused before the
+ * password step without any cashIn request, and a refused amount can be corrected on the same
+ * screen and withdrawn.
  */
 package com.daltaria.xiaoxin.ui.myself;
 
@@ -46,7 +48,8 @@
     public void setUp() throws Exception {
         server = WalletTestSupport.startServer();
         WalletTestSupport.signInParent();
-        // confineMoney 10 lets a 50 withdrawal through; the floor test answers again with 50.
+        // confineMoney 10 lets a 50 withdrawal through and a 10 one too, but not 9; the first floor
+        // test answers again with 50.
         server.answer("family/account/getUserAccountInfo", ok("{\"money\":\"200.00\",\"times\":\"3\",\"confineMoney\":\"10\","
                 + "\"bankCardNumber\":\"1\",\"userBankCard\":{\"sBankName\":\"工商银行\",\"sCardNo\":\"6222000011112222\","
                 + "\"sUserRealName\":\"李四\",\"fBankId\":\"b1\"}}"));
@@ -78,24 +81,46 @@
         return screen;
     }
 
+    // Enters the digits on the pay-password dialog, which must be the latest dialog, with no other tap.
+    private static void enterPayPassword(String digits) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof PayDialog);
+        PayDialog dialog = (PayDialog) latest;
+        for (char c : digits.toCharArray()) {
+            dialog.inputDigit(c);
+        }
+    }
+
+    // The withdrawal went out exactly once and the screen finished. The body must carry the amount
+    // as typed (50, not 50.00), the bound card number and the entered password.
+    private void assertWithdrawn(GetCashActivity screen, String amount, int cashInBefore) throws Exception {
+        assertTrue(WalletTestSupport.waitFor(screen::isFinishing));
+        assertTrue(WalletTestSupport.toast().contains("提现成功"));
+        assertEquals(cashInBefore + 1, server.requests("family/withdraw/cashIn").size());
+        String body = server.lastBody("family/withdraw/cashIn");
+        assertTrue(body, body.contains("\"money\":\"" + amount + "\"") && body.contains("6222000011112222")
+                && body.contains("654321"));
+    }
+
+    // Refused before the password step: the floor toast, the latest dialog is not a PayDialog and no
+    // cashIn request went out.
+    private void assertRefusedBeforePassword(int cashInBefore) throws Exception {
+        assertTrue(String.valueOf(WalletTestSupport.toast()).contains("提现金额不能小于"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayDialog));
+        assertEquals(cashInBefore, server.requests("family/withdraw/cashIn").size());
+    }
+
     @Test
     public void withdrawalTakesThePayPassword() throws Exception {
         // The test treats this answer as meaning a pay password is set.
         server.answer("family/withdraw/checkPayPassword", ok("\"1\""));
+        int before = server.requests("family/withdraw/cashIn").size();
         GetCashActivity screen = withdraw("50", true);
 
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
         // Only the six digits are entered, with no other tap; the test then expects the withdrawal
-        // to go out and the screen to finish.
-        for (char c : "654321".toCharArray()) {
-            dialog.inputDigit(c);
-        }
-        assertTrue(WalletTestSupport.waitFor(screen::isFinishing));
-        assertTrue(WalletTestSupport.toast().contains("提现成功"));
-        String body = server.lastBody("family/withdraw/cashIn");
-        // The body must carry the amount as typed (50, not 50.00), the bound card number and the
-        // entered password.
-        assertTrue(body, body.contains("\"money\":\"50\"") && body.contains("6222000011112222") && body.contains("654321"));
+        // to go out once and the screen to finish.
+        enterPayPassword("654321");
+        assertWithdrawn(screen, "50", before);
     }
 
     @Test
@@ -105,11 +130,46 @@
                 + "\"bankCardNumber\":\"1\",\"userBankCard\":{\"sBankName\":\"工商银行\",\"sCardNo\":\"6222000011112222\","
                 + "\"sUserRealName\":\"李四\",\"fBankId\":\"b1\"}}"));
         server.answer("family/withdraw/checkPayPassword", ok("\"1\""));
+        int before = server.requests("family/withdraw/cashIn").size();
         withdraw("20", true);
 
-        assertTrue(String.valueOf(WalletTestSupport.toast()).contains("提现金额不能小于"));
-        // Refused before the password step: the latest dialog is not a PayDialog.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayDialog));
+        assertRefusedBeforePassword(before);
+    }
+
+    @Test
+    public void amountEqualToTheMinimumIsAccepted() throws Exception {
+        // setUp's confineMoney is 10; only amounts below it are refused, so 10 itself goes through.
+        server.answer("family/withdraw/checkPayPassword", ok("\"1\""));
+        int before = server.requests("family/withdraw/cashIn").size();
+        GetCashActivity screen = withdraw("10", true);
+
+        enterPayPassword("654321");
+        assertWithdrawn(screen, "10", before);
+    }
+
+    @Test
+    public void amountJustBelowTheMinimumIsRefused() throws Exception {
+        // One below setUp's confineMoney of 10.
+        server.answer("family/withdraw/checkPayPassword", ok("\"1\""));
+        int before = server.requests("family/withdraw/cashIn").size();
+        withdraw("9", true);
+
+        assertRefusedBeforePassword(before);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer("family/withdraw/checkPayPassword", ok("\"1\""));
+        int before = server.requests("family/withdraw/cashIn").size();
+        GetCashActivity screen = withdraw("5", true);
+        assertRefusedBeforePassword(before);
+
+        // The screen stays usable: the same button takes the corrected amount, read afresh.
+        ((EditText) screen.findViewById(R.id.money_edittext)).setText("50");
+        WalletTestSupport.click(screen, R.id.bangdingrequest);
+        enterPayPassword("654321");
+        // One cashIn in all, so the refused tap sent nothing.
+        assertWithdrawn(screen, "50", before);
     }
 
     @Test
